After an SOS send, only a response whose status is exactly "success" or "error" (ignoring case) updates the screen. Any other status, or a body with no usable status, leaves the alert view as it is, and the user is never offered a retry. Any response that does not confirm success should show the try-again option.

Today `onResponse` maps the JSON to `SosResponse` and then branches. A "success" status, compared ignoring case, puts the green tick and the sent text on `alertContactsView`. An "error" status hides that view and shows `tryAgainLayout`. Everything else falls through silently: a status such as "pending", a missing status (so `getStatus()` returns null), or a null `response`. In those cases the screen stays in whatever state it had before the send. The user gets neither confirmation nor a way to resend, which is the worst outcome for an emergency alert.

I plan to flip the logic so that only a positive confirmation counts as sent, and every other outcome offers retry. One option is to add more `else if` branches for each status, but the set of statuses a server might send is open, so treating "not success" as failure is the safer default. I compute a single `sent` flag as `response != null && "success".equalsIgnoreCase(response.getStatus())`. I then check `activity.policeCalled` once, instead of repeating the check in each branch, and pick the tick or the try-again swap from that flag. Doing it in one place keeps the policeCalled rule the same for every path. The inline comment that says other statuses leave the views unchanged becomes false, so I rewrite it. I also rewrite the class header sentence about the error status.

Nothing else changes. The caller still builds the listener with `new SosResponseListener(this)`. A null `jsonObject` still only logs, exceptions are still caught and logged, and with `policeCalled` set the views are still left alone. The one deliberate behaviour change is that unknown or absent statuses now show retry. A test should pin down four cases: "Success" gives the tick, "ERROR" gives try-again, "pending" and `{}` both give try-again, and any status with `policeCalled` true touches no view.

Some examples. `{"status":"pending"}` currently leaves both views untouched, and with the change it hides `alertContactsView` and shows `tryAgainLayout`. `{}` maps to a response with a null status, so today nothing happens, and with the change it also shows try-again. `{"status":"success"}` shows the green tick and `R.string.sos_alert_sent` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an SOS send. It maps the JSON to SosResponse with Gson, using only
  * Expose-marked fields. A success status turns the alert view into a sent message with a green
- * tick, and an error status swaps it for the try-again layout. Both updates are skipped once the
- * activity's policeCalled flag is set, and any exception is caught and logged.
+ * tick, and an error status, any other status or a body that yields no SosResponse swaps it for
+ * the try-again layout. Both updates are skipped once the activity's policeCalled flag is set, and
+ * any exception is caught and logged.
  */
 package com.talrivio.consumer.sos;
 
@@ -34,26 +35,24 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 SosResponse response = gson.fromJson(jsonObject.toString(),
                         SosResponse.class);
-                // Statuses other than success or error, compared ignoring case, leave the views
-                // unchanged.
-                if (response != null) {
-                    if ("success".equalsIgnoreCase(response.getStatus())) {
-                        // With policeCalled true the response leaves the views as they are,
-                        // whatever its status.
-                        if (!activity.policeCalled) {
-                            activity.alertContactsView.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.emergencey_green_tick, 0, 0, 0);
-                            // A null typeface with NORMAL selects the default typeface in normal
-                            // style.
-                            activity.alertContactsView.setTypeface(null, Typeface.NORMAL);
-                            activity.alertContactsView.setText(R.string.sos_alert_sent);
-                        }
-                    } else if ("error".equalsIgnoreCase(response.getStatus())) {
-                        // As on success, the try-again swap is skipped when policeCalled is set.
-                        if (!activity.policeCalled) {
-                            activity.alertContactsView.setVisibility(View.GONE);
-                            activity.tryAgainLayout.setVisibility(View.VISIBLE);
-                        }
+                // Only a success status, compared ignoring case, counts as sent; an error status,
+                // any other status or a body that maps to no SosResponse offers the try-again
+                // layout.
+                boolean sent = response != null
+                        && "success".equalsIgnoreCase(response.getStatus());
+                // With policeCalled true the response leaves the views as they are, whatever its
+                // status.
+                if (!activity.policeCalled) {
+                    if (sent) {
+                        activity.alertContactsView.setCompoundDrawablesWithIntrinsicBounds(
+                                R.drawable.emergencey_green_tick, 0, 0, 0);
+                        // A null typeface with NORMAL selects the default typeface in normal
+                        // style.
+                        activity.alertContactsView.setTypeface(null, Typeface.NORMAL);
+                        activity.alertContactsView.setText(R.string.sos_alert_sent);
+                    } else {
+                        activity.alertContactsView.setVisibility(View.GONE);
+                        activity.tryAgainLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
